The home-page helpers only hand back cards by position. Callers who want a particular card must know where it stands and cast it themselves; the summary card, for instance, is taken as index 0 and cast to DeviceSummaryView. When the card order changes, they fail with an index or cast exception that says nothing about which cards were there. I want a way to ask for a loaded card by its type, including the second card of a type that appears twice, and a clear failure naming the cards present when it is absent. This needs tests of its own.

Today the shared helpers are signInAfresh, openHome and cards. cards waits for main_container_layout to hold a fully loaded page, then returns its children without the ImageView dividers. The tests and reusing callers that need a card then pick it with get and a fixed index. The refresh test takes cards(main).get(0) as the summary. The main test reads cards.get(2) through cards.get(5) by position. Another test class casts HomeTest.cards(home).get(0) to DeviceSummaryView, so the same habit has already spread beyond this file.

Positional access is fine where the order itself is what a test checks. The first test asserts that index 0 is a DeviceSummaryView, index 2 a DayPowerConsumption and index 3 an EnergyEfficiencyAnalysis, and that order check should stay. Elsewhere the index is only a way to reach a card of a certain kind, and it couples the caller to the layout. The home page's card set and order come from the saved card choice, which signInAfresh clears and which a settings test presumably changes. A caller that only wants the summary should not break when another card moves ahead of it. If it does break, it should learn which cards it actually got.

What goes wrong now is easy to see. Suppose a caller wants a third trend card and writes cards(main).get(6) on a page of six cards. It gets an IndexOutOfBoundsException and nothing else. Suppose the summary is not first and the caller casts get(0). It gets a ClassCastException that names the class found and the class wanted and says nothing about the rest of the page. In both cases the reader has to rerun the test and print the container to see what was loaded.

So I want a lookup by type on top of cards. It should have two forms. One takes the activity and a class and returns the first loaded card of that class, already typed. The other also takes an index, which counts occurrences of that class from 0 in page order. The second form is needed because the Power Trend and PUE Trend cards are both handled as PowerRangeView in loaded. That is probably their shared class, so the type alone cannot tell them apart. The one-argument form simply delegates with index 0.

The lookup goes through cards rather than walking the container itself. That way it inherits the wait for a fully loaded page, and it skips the dividers in exactly the same way. A second walk would have to repeat the "--" and empty chart_layout checks and could drift from them. Matching uses type.isInstance, so a subclass counts as a match. The result comes back through type.cast, and the generic signature lets a caller write DeviceSummaryView summary = card(main, DeviceSummaryView.class) without a cast. I note in the comment that subclasses match, so nobody is surprised if one card class extends another.

When no matching card exists, the helper throws an AssertionError rather than returning null. A null would only move the failure to a NullPointerException further down the test. The message names the wanted class by simple name and the requested index, then lists the simple class names of all loaded cards in order. Take the six-card page that the tests load and ask for PowerRangeView at index 2. The present code would need get(6) and would fail with an index exception. The new helper fails with "No PowerRangeView at 2 among the cards [" followed by the six names. A negative index never equals the running count, so it ends in the same clear failure rather than something odder.

I considered a variant that looks a card up by its title text. The trend cards carry powe_range_title, but the summary and alarm cards use other ids, so a title lookup would need a map of ids per type. That is more than a helper should know. Type plus occurrence index is uniform across every card.

I also considered changing cards itself to return a typed structure. That would break every caller that does cards(...).get(0), including the other test class, and the ordered list is still the right thing for order checks. The new helper is purely additive: cards keeps its signature, its wait and its result.

Inside this file I use the helper where position was never the point. In the refresh test the summary is now found by type. Declaring it as DeviceSummaryView changes nothing about the later findViewById and text calls, and the two-page and one-page assertions stay as they are. In the recreation test I add a check after the second cards call: the new instance's summary shows "210" in total_count02, the same value the main test expects on a freshly signed-in page. Today that test only counts six cards. A count alone would not notice a summary whose views were built but left stale. I expect this value to hold regardless of the zone choice the main test makes, since zone 102 feeds the daily consumption card. I still want to confirm that the summary total does not depend on zones.

The helper also needs its own test. A new case signs in afresh, opens the home page and takes the ordered list once. It then asserts with assertSame that the lookup returns the very same view objects. The DeviceSummaryView is index 0 of the list. The DCCurrentAlarmView is index 1, the card whose home_alarm_critical the main test reads. DayPowerConsumption is index 2 and EnergyEfficiencyAnalysis is index 3. PowerRangeView with occurrence 0 is index 4, and with occurrence 1 it is index 5. The test also reads "PUE Trend" from the second PowerRangeView's powe_range_title, which ties the occurrence index to what the user sees. This rests on the alarm card being a DCCurrentAlarmView and on DayPowerConsumption not extending PowerRangeView. Both are probably so, given how loaded distinguishes the classes, and the new test will show at once if either is wrong.

The failing path needs care. A try with fail inside would be wrong, because fail throws an AssertionError that the catch would swallow. Instead the test records the caught error in a local and asserts afterwards that it is not null and that its message contains "No PowerRangeView at 2". This pins down the message format without tying the test to every card name.

The remaining changes are small. The file's opening comment lists the reusable helpers and has to name the new one, or it becomes false. assertSame needs a static import beside the other JUnit asserts. No other import is needed, since ArrayList, List, View and every card class are already imported.

Nothing that existing callers do changes. signInAfresh, openHome and cards are untouched, so HomeTest.cards(home).get(0) still waits the same way and gets the same DeviceSummaryView. No server data or saved preference is touched by the lookup, which only reads views that cards already returned.

@@ -1,8 +1,9 @@
 /*
- * Tests the home tab and provides the helpers that HomeSettingsTest reuses: signInAfresh, openHome
- * and cards. signInAfresh clears the saved home-page choices, openHome builds
+ * Tests the home tab and provides the helpers that HomeSettingsTest reuses: signInAfresh, openHome,
+ * cards and card. signInAfresh clears the saved home-page choices, openHome builds
  * MainFragmentActivity, and cards waits until every card in main_container_layout shows its data,
- * then returns the cards without the divider images. The tests check card values, and they check
+ * then returns the cards without the divider images; card picks one of those cards by its type, so
+ * a caller need not know where it stands. The tests check card values, and they check
  * chart drawing by counting orange pixels, which works because native graphics mode draws real
  * pixels. They also cover pull to refresh through synthetic touch events, recreation of the
  * screen, and the search and setting bars before any data arrives.
@@ -13,6 +14,7 @@
 import static com.huawei.neteco.appclient.smartdc.TestSupport.nextScreen;
 import static com.huawei.neteco.appclient.smartdc.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -89,6 +91,35 @@
         // existed.
         await(() -> !loaded(container).isEmpty());
         return loaded(container);
+    }
+
+    /** The first loaded card of the given type, wherever it stands on the home page. */
+    static <T extends View> T card(MainFragmentActivity main, Class<T> type) {
+        return card(main, type, 0);
+    }
+
+    /**
+     * The loaded card that is the given type's index-th occurrence, counting from 0 in page order;
+     * the power and PUE trends are both PowerRangeView, so this index tells them apart.
+     */
+    static <T extends View> T card(MainFragmentActivity main, Class<T> type, int index) {
+        // A subclass of type counts as a match too. A card that is not there fails with the
+        // classes of the cards that are, rather than with an index or cast exception.
+        List<View> cards = cards(main);
+        int seen = 0;
+        for (View card : cards) {
+            if (type.isInstance(card)) {
+                if (seen == index) {
+                    return type.cast(card);
+                }
+                seen++;
+            }
+        }
+        List<String> names = new ArrayList<String>();
+        for (View card : cards) {
+            names.add(card.getClass().getSimpleName());
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " at " + index + " among the cards " + names);
     }
 
     /** The cards between their dividers, or none while one still waits for its data. */
@@ -199,13 +230,15 @@
         // the new instance's container.
         home.recreate();
         assertEquals(6, cards(home.get()).size());
+        // the new instance's summary is filled again, not only present
+        assertEquals("210", text(card(home.get(), DeviceSummaryView.class), R.id.total_count02));
     }
 
     @Test
     public void aRefreshWithFewerBuildingsKeepsOnlyTheirPages() throws Exception {
         signInAfresh();
         MainFragmentActivity main = openHome().get();
-        View summary = cards(main).get(0);
+        DeviceSummaryView summary = card(main, DeviceSummaryView.class);
         ViewPager pages = (ViewPager) summary.findViewById(R.id.viewPager);
         // Two summary pages before the preferred region is narrowed.
         assertEquals(2, pages.getChildCount());
@@ -237,4 +270,31 @@
         main.findViewById(R.id.rl_kpi_setting).performClick();
         assertEquals(SettingActivity.class.getName(), nextScreen(main));
     }
+
+    @Test
+    public void cardsAreFoundByTheirTypeInPageOrder() throws Exception {
+        signInAfresh();
+        MainFragmentActivity main = openHome().get();
+        List<View> cards = cards(main);
+
+        // the lookup by type returns the very views that the ordered list holds
+        assertSame(cards.get(0), card(main, DeviceSummaryView.class));
+        assertSame(cards.get(1), card(main, DCCurrentAlarmView.class));
+        assertSame(cards.get(2), card(main, DayPowerConsumption.class));
+        assertSame(cards.get(3), card(main, EnergyEfficiencyAnalysis.class));
+        // the two trends share a type and are told apart by their occurrence
+        assertSame(cards.get(4), card(main, PowerRangeView.class));
+        assertSame(cards.get(5), card(main, PowerRangeView.class, 1));
+        assertEquals("PUE Trend", text(card(main, PowerRangeView.class, 1), R.id.powe_range_title));
+
+        // A third trend does not exist; the failure names what was asked for. The error is kept
+        // and checked afterwards, so no assertion inside the try can be swallowed by the catch.
+        AssertionError missing = null;
+        try {
+            card(main, PowerRangeView.class, 2);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("No PowerRangeView at 2"));
+    }
 }
